A like or unlike reply whose message is not a plain integer (empty, "OK", an error text) makes the comment-row listener throw NumberFormatException. When the reply reports failure, the spinner is only hidden after the label update, so it keeps spinning. When it reports success, the avatar changes but the id is never recorded and no notification goes out. The label update, spinner handling and like_posts bookkeeping are also copied across both modes, which is how they drifted. Both modes should handle a reply the same way: always stop the spinner, update the count only when one is given, and never crash.

Today the listener handles each mode in its own branch of a switch. Each branch parses the reply into a `status`, then branches on the status flag. In both branches, and in both outcomes of each, the count label is set with `MediaManager.formatCount(Integer.parseInt(...getMessage())) + " Loves"`. The comment above the like branch states the consequence plainly: an empty or non-numeric message throws NumberFormatException out of the listener. `optString("message")` returns an empty string when the key is missing, so a reply with no message at all takes this path.

Where the exception fires matters. In the success branches, `optionThree` is hidden before `setText`, so the spinner stops. But the exception still cuts off everything after it, including the like_posts check, the save and the notification. In the failure branches the order is reversed: `setText` comes first and `setVisibility(View.GONE)` second. A failure reply with a non-numeric message, which is the likeliest kind of failure reply, therefore leaves the row's ProgressBar spinning and the exception escapes into Volley's delivery.

The cause is the duplicated code, not just a missing try. The same two view updates appear four times with two different orders. The like_posts bookkeeping appears twice. The unlike copy even keeps an empty `if (!Objects.equals(...)) { }` left over from the like copy. Any fix applied by hand to four places would be easy to get wrong again, so I want one shared path for what is the same in both modes.

I considered collapsing the whole switch into a single flow with `mode` checks inside. That means re-indenting every line of both branches, including the notification request. It is more churn than the problem needs. The parts that actually differ per mode are small and already well separated: tag, icon, and whether a notification is attempted. The parts that are identical are the spinner, the label and the like_posts save. I move only those into two private methods and leave the switch and the notification block where they are.

The first method, `showReply`, takes the binding and the parsed `status`. It hides `optionThree` unconditionally first, then tries `Integer.parseInt` on the message. On NumberFormatException it returns and leaves the label with whatever text it already had. Otherwise it sets exactly the same text as today. I make it static because it only touches the views it is given. Each branch calls it once, right after the binding is obtained and before the status flag is checked. That replaces all four setText lines and all four progress lines, and the two `else` blocks become empty and go away.

Leaving the label untouched is the right fallback. The alternatives would be showing "0 Loves" or the raw message. Either would put a wrong number or a stray string in a count slot. The old text was correct as of the last successful reply, so keeping it is the least misleading choice.

The second method, `rememberComment`, does the like_posts check and save. It returns whether the id was newly saved. It builds `UsersDatabaseHelper` from `this.adapter.context` exactly as the branches do today, once for `hasPostId` and once for `saveUserPost`, with the same table name and argument order. In the like branch, `if (!new UsersDatabaseHelper(...).hasPostId(...)) { new ...saveUserPost(...);` becomes `if (rememberComment(model)) {`. The existing `Objects.equals` check and the whole notification try block stay nested inside unchanged. The comment explaining that repeated likes notify at most once remains accurate. In the unlike branch the check, the save and the empty publisher block become a single `rememberComment(model2);` call.

Dropping the empty block has one side effect worth stating. The unlike path no longer evaluates `this.adapter.currentUser.getUid()`. That call produced nothing and only mattered if `currentUser` were null, in which case it threw after the save. The stored data is unaffected: the unlike path still writes the comment id to the same like_posts store as before. The comment above the default case already describes this and stays true.

Take a like reply with status true and message "12". Today the row hides the spinner, sets tag "like" and the ic_like icon, shows `formatCount(12) + " Loves"`, saves the id if new and may send the "commentLike" notification. Afterwards it does the same. The only difference is that the label is set just before the avatar instead of just after.

Now take a reply with status false and message "". Today, in either mode, `Integer.parseInt("")` throws before the spinner line, so the row keeps loading and the exception leaves `onResponse`. Afterwards the spinner is hidden, the label keeps its previous count and the method returns normally.

There is also a mixed case: status true with a non-numeric message. Today the like path sets the avatar and then throws before the save, so no id is stored and no notification is sent. Afterwards the avatar is set, the id is saved if new and the notification may go out, while the label keeps its old count. A caller notices this: a success reply now always completes its bookkeeping, whatever the message says. That is the point of treating the flag as authoritative.

Edge cases for the parse stay as they are for valid input. `Integer.parseInt` still accepts a leading sign, so "-3" still reaches `formatCount(-3)` as before. A value with spaces, a decimal point or one outside int range is now treated like any other non-integer and leaves the label alone instead of throwing. A null message, if `status` ever returned one, also lands in the NumberFormatException path.

The header comment has to change because it says the ProgressBar is hidden after the label is set. The inline comment in the like branch describing the exception also has to change. I rewrite both to describe the new order and the fallback, and I put the detailed rule on `showReply` itself. No imports change: `TextView`, `ProgressBar`, `View` and `MediaManager` are still used, now from the helper. The notification block still uses `Context`, `JSONObject`, `NotificationCallback` and `ErrorListener`. The constructor and the public fields are untouched, so callers constructing the listener with mode 0 or 1 compile and behave as before.

A test should pin down four things: with message "12" the label reads the formatted count plus " Loves" in both modes; with an empty message and status false the spinner ends up hidden and no exception escapes, in both modes; with status true and message "OK" in mode 0 the id is saved once and a second identical reply does not save or notify again; and in mode 1 a success reply saves the id but never starts a request.

@@ -1,7 +1,8 @@
 /*
  * Volley success listener for a like or unlike request on a comment. The JSON reply is wrapped in
- * a status object, and its message is parsed as the new like count and shown as a "Loves" label.
- * The row's ProgressBar is then hidden. On success, mode 0 shows the liked avatar state, records
+ * a status object. The row's ProgressBar is hidden first; then the message is parsed as the new
+ * like count and shown as a "Loves" label, and a message that is not a plain integer leaves the
+ * label as it was. On success, mode 0 shows the liked avatar state, records
  * the comment id locally and may start a notification to the comment's author; other modes show
  * the unliked state.
  */
@@ -74,24 +75,21 @@
                 boolean status = status_.getStatus();
                 final FormBinding binding = holder.binding;
 
-                // In both branches the message must be a plain integer: "12" becomes
-                // formatCount(12) plus " Loves", while an empty or non-numeric message throws
-                // NumberFormatException out of this listener.
+                // In both branches the spinner is hidden and the "Loves" label refreshed before
+                // the outcome is looked at; see showReply for how the message is read.
+                showReply(binding, status_);
+
                 if (status) {
 
 
-                    ((ProgressBar) binding.optionThree).setVisibility(View.GONE);
                     ((CircleImageView) binding.avatar).setTag("like");
                     ((CircleImageView) binding.avatar).setImageResource(R.drawable.ic_like);
-
-                    ((TextView) binding.optionOne).setText(MediaManager.formatCount(Integer.parseInt(status_.getMessage())) + " Loves");
 
                     // The comment id is saved, and the notification below attempted, only when the
                     // id is not yet in like_posts. Repeated likes of one comment therefore update
                     // the view but notify at most once.
-                    if (!new UsersDatabaseHelper(this.adapter.context).hasPostId(model.getCommentId(), "like_posts")) {
+                    if (rememberComment(model)) {
 
-                        new UsersDatabaseHelper(this.adapter.context).saveUserPost("like_posts", model.getCommentId());
                         // Objects.equals tolerates a null publisher id; liking a comment whose
                         // publisher is the signed-in user sends nothing.
                         if (!Objects.equals(model.getPub(), this.adapter.currentUser.getUid())) {
@@ -120,10 +118,6 @@
 
 
 
-                } else{
-                    ((TextView) binding.optionOne).setText(MediaManager.formatCount(Integer.parseInt(status_.getMessage())) + " Loves");
-                    ((ProgressBar) binding.optionThree).setVisibility(View.GONE);
-
                 }
 
                 return;
@@ -150,29 +144,16 @@
                 final FormBinding binding2 = holder2.binding;
 
 
+                showReply(binding2, status_2);
+
                 if (status2) {
-
-                    ((ProgressBar) binding2.optionThree).setVisibility(View.GONE);
 
                     ((CircleImageView) binding2.avatar).setTag("NotLike");
                     ((CircleImageView) binding2.avatar).setImageResource(R.drawable.ic_unlike);
 
-                    ((TextView) binding2.optionOne).setText(MediaManager.formatCount(Integer.parseInt(status_2.getMessage())) + " Loves");
-
-
-                    if (!new UsersDatabaseHelper(this.adapter.context).hasPostId(model2.getCommentId(), "like_posts")){
-
-                        new UsersDatabaseHelper(this.adapter.context).saveUserPost("like_posts",model2.getCommentId());
-                        if (!Objects.equals(model2.getPub(), this.adapter.currentUser.getUid())) {
-
-
-                        }
-
-                    }
-
-                }else {
-                    ((TextView) binding2.optionOne).setText(MediaManager.formatCount(Integer.parseInt(status_2.getMessage())) + " Loves");
-                    ((ProgressBar) binding2.optionThree).setVisibility(View.GONE);
+                    // Unlikes record the id in the same like_posts store as likes, but never
+                    // notify anyone.
+                    rememberComment(model2);
 
                 }
 
@@ -180,4 +161,33 @@
 
 
     }
+
+    /**
+     * Hides the row's ProgressBar and, when the reply message is a plain integer, shows it as the
+     * new count: "12" becomes formatCount(12) plus " Loves". An empty or non-numeric message
+     * leaves the label with the text it already had instead of throwing out of the listener.
+     */
+    private static void showReply(FormBinding binding, status reply) {
+        ((ProgressBar) binding.optionThree).setVisibility(View.GONE);
+
+        int count;
+        try {
+            count = Integer.parseInt(reply.getMessage());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ((TextView) binding.optionOne).setText(MediaManager.formatCount(count) + " Loves");
+    }
+
+    /**
+     * Saves the comment id to like_posts unless it is already there, and reports whether it was
+     * newly saved by this call.
+     */
+    private boolean rememberComment(CommentModel model) {
+        if (new UsersDatabaseHelper(this.adapter.context).hasPostId(model.getCommentId(), "like_posts")) {
+            return false;
+        }
+        new UsersDatabaseHelper(this.adapter.context).saveUserPost("like_posts", model.getCommentId());
+        return true;
+    }
 }
